When a video schedule request is cancelled, the schedule manager is always told about it as a GFP_INTERNAL_ERROR, the same as a real parsing failure. Code that cancels on purpose needs a way to opt out of that report. Reporting must stay as it is by default.

At present b turns every exception into a GfpError for the schedule manager. The sub code depends on the exception class, and a CancellationException shares GFP_INTERNAL_ERROR with an UnmarshallException. A request that was stopped deliberately therefore looks like a response that could not be parsed, and the sub code alone cannot tell the two apart.

I want this to be an option on the callback, set next to processor, with a default of false. Giving cancellation its own sub code would also separate the two cases, but it would change what existing error handling receives, and it would still deliver an error that nobody wants after a deliberate cancel. Dropping cancellations unconditionally is riskier, because some code probably relies on the error to finish its own waiting state. With a flag, only the code that sets it takes on that responsibility.

The check belongs just before the sub code is chosen, since a dropped cancellation needs none. With the flag left at false, CancellationException("stopped") still gets GFP_INTERNAL_ERROR, as it does now. With the flag at true, b returns at that point and the manager hears nothing. An UnmarshallException still gets GFP_INTERNAL_ERROR under either setting, and an IOException still gets GFP_NETWORK_ERROR. The type check also covers subclasses of CancellationException, but a cancellation wrapped as the cause of another exception is still reported. I accept that, because the existing classification also goes by the class of the exception itself.

The header comment says that b turns the exception into a GfpError, so it has to mention the exception to that rule. Tests should pin down three cases: a cancellation with the default setting reaches the manager with GFP_INTERNAL_ERROR, a cancellation with the flag set makes no call to the manager, and an UnmarshallException with the flag set is still reported. Whoever turns the flag on still has to check that nothing waits for a result after cancelling.

@@ -1,8 +1,8 @@
 /*
  * Takes the outcome of a video schedule call and reports it to the schedule manager of processor,
- * which must be assigned before either callback runs. b turns the exception into a GfpError. c
- * passes a non-empty schedule on as loaded and turns an empty one into a GFP_AD_SCHEDULE_EMPTY
- * error.
+ * which must be assigned before either callback runs. b turns the exception into a GfpError, except
+ * that it drops a cancellation when ignoreCancellation is set. c passes a non-empty schedule on as
+ * loaded and turns an empty one into a GFP_AD_SCHEDULE_EMPTY error.
  */
 package com.naver.gfpsdk
 
@@ -16,6 +16,12 @@
 
 internal class VideoScheduleProcessorExecute1 : Caller.Callback<VideoScheduleResponse> {
     lateinit var processor: VideoScheduleProcessor
+
+    /**
+     * Whether a cancelled request is dropped without telling the schedule manager. When false, a
+     * cancellation is reported as an error like any other exception.
+     */
+    var ignoreCancellation: Boolean = false
 
     override fun b(
         caller: Caller,
@@ -33,6 +39,11 @@
                     GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR to "GFP_NETWORK_ERROR"
                 }
             ).first
+
+        // A cancellation that the owner chose to ignore needs no sub code and is not reported.
+        if (ignoreCancellation && exception is CancellationException) {
+            return
+        }
 
         // The sub code depends on the exception class, with RequestException checked first. A
         // RequestException gives GFP_SERVER_ERROR, an UnmarshallException or CancellationException
